FontInfo only hands out its subset and variant data as raw byte arrays, so every caller has to scan those arrays itself. Code that needs to know whether a font covers a given subset or variant, where that entry sits, or how many entries there are ends up writing its own loop. Each copy also has to decide for itself what happens when an array is missing. FontInfo should answer these questions directly, with one consistent rule for absent data. The serialized form must stay exactly as it is so that the packed font data still loads.

Today FontInfo is a plain holder. It has seven fields and a constructor that stores them as given. Its equals and hashCode compare the arrays by content, and it has one getter per field. The subset and variant arrays reach callers only as raw byte[] values from getSubsetArray and getVariantArray. Any question about them means a linear scan in the caller. I know the program already does this in more than one place. FontProvider calls its own getSubsetIndex on fontInfo.getSubsetArray(), and FontCache and FontDataMakeThread pull the subset array out and walk it. The knowledge of how a font's subsets are laid out therefore sits outside the class that owns them.

There is a second, quieter problem. The constructor accepts whatever arrays it is given, and instances mostly come from Java deserialization of packed bytes. So nothing in this class promises that mSubsetArray or mVariantArray is non-null. Every hand-written scan has to make its own choice about null, and those choices can drift apart. If FontInfo answers the questions itself, there is one rule. A font that carries no array simply supports nothing in that dimension.

The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the ID or the field layout breaks deserializeFontInfo for every font. That decides the approach. I may not add a cached lookup table, a set of supported subsets, or any other field. Even a transient field would be pointless, because it is not restored on deserialization and would need a readObject hook. Instance methods are not part of the serialized form, so lookup methods that work straight from the existing arrays are safe. I also extend the serialVersionUID comment to say this, so a later maintainer does not wonder whether the new methods endanger the stored data.

I also consider exposing defensive copies of the arrays from the getters. That would change what callers get today. FontDataMakeThread and FontCache receive the same array instance now, and a copy there has no benefit for this task. The getters therefore stay exactly as they are, and the new methods are an addition beside them. Every existing call still compiles and returns the same thing.

The new surface is symmetric for the two dimensions. indexOfSubset and indexOfVariant return the position of the given byte in the respective array, or -1 when it is absent. supportsSubset and supportsVariant wrap those as booleans. getSubsetCount and getVariantCount return the array length. All of them go through one private static indexOf helper, or a direct length check, that treats a null array as empty. Returning -1 and 0 for missing arrays, instead of throwing, matches how a caller would sensibly treat a font with no declared subsets. It also keeps the new methods from failing on data that loads fine today. The search returns the first match, which is probably what the existing caller-side scans do as well, though I still have to check FontProvider's getSubsetIndex before pointing it here.

Placement follows the file's shape. The subset queries go right after the constructor. The variant queries and both counts follow hashCode. The helper goes at the very end of the class after the getters, so the public accessors stay grouped as they are. The header comment gains a sentence saying that callers can ask these questions directly instead of scanning the raw arrays. That keeps the class description honest about what FontInfo now offers.

Some concrete values make the behaviour plain. Take a font built with subsets {0, 3, 5} and variants {2, 7}. Today, finding subset 3 means a caller loop over getSubsetArray(), which yields 1 if the loop is written correctly. With the new methods, indexOfSubset((byte) 3) returns 1 and supportsSubset((byte) 3) is true. indexOfSubset((byte) 4) returns -1 and supportsSubset((byte) 4) is false. supportsVariant((byte) 7) is true, indexOfVariant((byte) 7) is 1, getVariantCount() is 2 and getSubsetCount() is 3. Now take a font deserialized with a null subset array. A naive caller loop throws a NullPointerException on .length. With the new methods, indexOfSubset returns -1, supportsSubset returns false and getSubsetCount returns 0.

Edge cases are few. Bytes compare by value, so negative codes such as (byte) -1 are found like any other. Duplicates in an array resolve to the first position. An empty array and a null array behave identically through every new method, which is the intended single rule. Equality and hashing are untouched, since they already compare array contents and the new methods add no state.

A test should build FontInfo instances directly through the public constructor and pin down several things. It should check the index and boolean results for present and absent subsets and variants, including the first and last positions. It should check the counts for normal arrays, empty arrays and null arrays. It should confirm that null and empty arrays give -1, false and 0 rather than an exception. It should check that duplicates return the first index. A round trip through ObjectOutputStream and ObjectInputStream should confirm that an instance serialized before and after still deserializes and compares equal, since the serialized layout must not move. Moving the existing callers onto these methods is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Describes one font: its index, family name, category, supported subsets, variants, download URLs
  * and a repository byte. FontProvider builds these by Java deserialization of bytes packed in an
- * asset file, which is why the class is Serializable.
+ * asset file, which is why the class is Serializable. Callers can ask whether a subset or variant
+ * is supported, at which position it sits and how many there are, instead of scanning the raw
+ * arrays themselves.
  */
 package com.dravaro.gulgram.font;
 
@@ -13,6 +15,7 @@
     /**
      * Java serialization checks this ID against the one stored in the font_info.dat bytes.
      * Changing it, or the field layout, would make deserializeFontInfo fail for every font.
+     * The lookup methods below keep no state of their own, so they leave the stored form untouched.
      */
     private static final long serialVersionUID = 1L;
     short mFontIndex;
@@ -31,6 +34,21 @@
         this.mVariantArray = variants;
         this.mUrlArray = urls;
         this.mRepository = repository;
+    }
+
+    /**
+     * Returns the position of the given subset in the subset array, or -1 if this font does not
+     * support it or carries no subset array at all.
+     */
+    public int indexOfSubset(byte subset) {
+        return indexOf(mSubsetArray, subset);
+    }
+
+    /**
+     * Returns true if the given subset appears in this font's subset array.
+     */
+    public boolean supportsSubset(byte subset) {
+        return indexOfSubset(subset) >= 0;
     }
 
     /**
@@ -64,6 +82,35 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given variant in the variant array, or -1 if this font does not
+     * offer it or carries no variant array at all.
+     */
+    public int indexOfVariant(byte variant) {
+        return indexOf(mVariantArray, variant);
+    }
+
+    /**
+     * Returns true if the given variant appears in this font's variant array.
+     */
+    public boolean supportsVariant(byte variant) {
+        return indexOfVariant(variant) >= 0;
+    }
+
+    /**
+     * Returns the number of subsets this font declares, or 0 if it carries no subset array.
+     */
+    public int getSubsetCount() {
+        return mSubsetArray == null ? 0 : mSubsetArray.length;
+    }
+
+    /**
+     * Returns the number of variants this font declares, or 0 if it carries no variant array.
+     */
+    public int getVariantCount() {
+        return mVariantArray == null ? 0 : mVariantArray.length;
+    }
+
     public byte getCategory() {
         return mCategory;
     }
@@ -85,4 +132,16 @@
     public byte[] getVariantArray() {
         return mVariantArray;
     }
+
+    /**
+     * Returns the first position of value in array, or -1 if it is absent. A missing array is
+     * treated as empty.
+     */
+    private static int indexOf(byte[] array, byte value) {
+        if (array == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) return i;
+        }
+        return -1;
+    }
 }
